The location button on the add-member form is only tested in the case where everything is in place: permissions granted, the GPS provider enabled and a last known location available. The test's own comment claims all three are needed before the button fills in the coordinates, but nothing checks that. A form that fills in a stale or invented location when permission is refused or GPS is off would pass today. I want cases showing that, with any one of the three missing, pressing the button leaves the latitude and longitude as they were. The existing location setup should also be shared rather than copied between tests.

Today the only test that presses the location button with a location available is the long end-to-end test. It grants the fine and coarse location permissions on the application shadow, looks up the LocationManager, enables the GPS provider, builds a Location at 18.5 and 73.75, sets it as the last known GPS location, and then presses btnCurrentLocation. It then checks that the two text fields read "18.5 73.75". The comment above that block states that all three pieces of setup are needed for the button to fill in those values. That sentence describes behaviour of the form, but no test pins it down. Each piece could be dropped or ignored by the screen and the suite would stay green.

The gap matters because a location attached to a member record is stored on the server, as the later assertion on member_contact_detail_gps_latitude shows. If the form ever wrote coordinates without permission, or from a disabled provider, the bank would store a position nobody confirmed. The negative cases are therefore the ones worth having. I want three small tests. Each leaves out exactly one of the three pieces and checks that pressing the button changes nothing in the coordinate fields.

The setup is already written out in full twice: once in the end-to-end test and once, without the last known location, in leavingTheFormStopsItsLocationUpdates. Adding three more tests that each repeat the permission grant, the provider switch and the Location construction would make the file hard to read. It would also make the omission in each negative test hard to spot. So I pull those steps into small private helpers next to the existing type, text and error helpers. One grants the two permissions. One switches the GPS provider on or off. One sets a last known GPS location from a latitude and longitude. A locations() helper returns the LocationManager from the application context. A coordinates() helper joins the latitude and longitude texts with a space, exactly as the end-to-end assertion already does inline.

The provider helper takes a boolean instead of only turning GPS on. The GPS-off test should not rely on whatever default state the shadow LocationManager starts in, so it says false explicitly. The two existing callers pass true.

I considered writing the negative tests against a fixed expected string, such as the fields being empty. I do not know what the form shows in the coordinate fields before the button is used, and the test should not fix that. So each negative test reads coordinates() before the press and asserts the same value after it. That is what the task asks for: the button leaves the fields as they were. If the fields start empty, the captured value is probably a single space both times. If the layout ever prefills them, the test still holds. Because every negative case except the last-known-location one still sets 18.5 and 73.75 as the last known location where it applies, a form that wrongly used that location would turn the value into "18.5 73.75" and fail.

The three new tests share the same press-and-compare step, so that becomes a fourth helper that captures the value, clicks btnCurrentLocation on screen and compares. Each test then reads as its setup with one piece missing, followed by that helper.

In the permission test the provider is enabled and the last known location is reported, but no permission is granted. The Robolectric application is probably reset between tests, so the grant from the end-to-end test does not leak into this one. The form may ask for permissions at this point. The activity shadow records such a request and the click returns, so the comparison still runs. In the GPS-off test the permissions are granted and the location is reported, but the provider is switched off. In the third test the permissions are granted and the provider is on, but no last known location is set. Whatever listener the form registers gets no update here, so the fields should stay as they were.

The existing assertions keep their meaning. The end-to-end test still expects "18.5 73.75", now compared against coordinates(). For that input, the old inline concatenation and the helper produce the same string. The leaving test still grants permissions and enables GPS before building its own form, as its comment requires. It keeps a local named locations for its listener assertions. That local now comes from the locations() helper and still holds the same system service, so the two listener-count checks look at the same shadow as before. A local with the same name as the helper method compiles in Java, because methods and variables live in different namespaces, and it keeps the later lines of that test untouched.

The Location, LocationManager, Context and Manifest imports are all still used by the helpers, so no import changes. The class comment at the top describes the location setup for the button. I extend it with one sentence saying that separate tests leave out one piece at a time and expect the coordinates to stay unchanged, so the comment matches what the file covers.

One edge I checked is whether setting a last known location on a disabled provider could be rejected by the shadow. The shadow only stores the location per provider. The question the GPS-off test asks is whether the form reads it anyway, which it should not.

For a concrete example, take the GPS-off test. Before the press, coordinates() returns whatever the fields show, say " " if they start empty. The form should refuse to read from a disabled provider, so after the press it should still be " ". If it ignored the provider state and read the stored 18.5 and 73.75, the result would be "18.5 73.75" and the assertion would fail. The end-to-end case, with everything in place, still goes from its starting value to "18.5 73.75".

@@ -5,7 +5,8 @@
  * built. Other tests cover validation order, the check for an Aadhaar number that is already
  * registered, and the location button. For the location button, permissions are granted, the GPS
  * provider is enabled and a last known location is set on Robolectric's shadow LocationManager
- * before the button is pressed.
+ * before the button is pressed. Separate tests leave out one of those three pieces at a time and
+ * check that the button then leaves the coordinates as they were.
  */
 package com.fennotro.bank.dailycollection.activity.home_menu;
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * The latitude and longitude fields joined by a space, as the location tests compare them.
+     */
+    private String coordinates() {
+        return text(R.id.txtLatitude) + " " + text(R.id.txtLongitude);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the state explicitly so that the GPS-off test does not rely on the shadow's default.
+     */
+    private void enableGps(boolean enabled) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private void reportLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * Fills only the personal-information tab. The birth date is typed as day-month-year, and the
      * server is expected to store it as 1990-03-05.
      */
@@ -99,15 +129,11 @@
 
         // All three pieces of setup are needed (the granted permissions, the enabled GPS provider
         // and the last known location) for the button to fill in 18.5 and 73.75.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5);
-        here.setLongitude(73.75);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationPermissions();
+        enableGps(true);
+        reportLastKnownLocation(18.5, 73.75);
         screen.findViewById(R.id.btnCurrentLocation).performClick();
-        assertEquals("18.5 73.75", text(R.id.txtLatitude) + " " + text(R.id.txtLongitude));
+        assertEquals("18.5 73.75", coordinates());
 
         screen.findViewById(R.id.btnSubmit).performClick();
         // Submission is asynchronous, so the test waits for the success dialog; confirm then taps
@@ -180,9 +206,9 @@
 
     @Test
     public void leavingTheFormStopsItsLocationUpdates() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocationPermissions();
+        enableGps(true);
+        LocationManager locations = locations();
         // A separate form is built here because the permissions and the provider must be set
         // before the activity exists.
         ActivityController<AddMember> form = Robolectric.buildActivity(AddMember.class, new Intent(context, AddMember.class)).setup();
@@ -193,4 +219,38 @@
         form.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Presses the location button and checks that the coordinate fields read the same as before,
+     * whatever the form shows in them at the start.
+     */
+    private void assertLocationButtonLeavesCoordinates() {
+        String before = coordinates();
+        screen.findViewById(R.id.btnCurrentLocation).performClick();
+        assertEquals(before, coordinates());
+    }
+
+    @Test
+    public void theLocationButtonLeavesTheCoordinatesAloneWithoutPermission() {
+        // The provider and the last known location are in place; only the permissions are missing.
+        enableGps(true);
+        reportLastKnownLocation(18.5, 73.75);
+        assertLocationButtonLeavesCoordinates();
+    }
+
+    @Test
+    public void theLocationButtonLeavesTheCoordinatesAloneWhileGpsIsOff() {
+        // A last known location is stored, but the form must not read it from a disabled provider.
+        grantLocationPermissions();
+        enableGps(false);
+        reportLastKnownLocation(18.5, 73.75);
+        assertLocationButtonLeavesCoordinates();
+    }
+
+    @Test
+    public void theLocationButtonLeavesTheCoordinatesAloneWithoutALastKnownLocation() {
+        grantLocationPermissions();
+        enableGps(true);
+        assertLocationButtonLeavesCoordinates();
+    }
 }
